The glucose plan model only gives out its plan as comma-separated text. A screen that wants to know whether one particular measurement is planned, or what differs between the current plan and a past one, has to cut the text up itself, and a plain text search can match part of a longer entry. Let callers read a plan entry by entry, ask whether an entry is planned, and learn which entries were added or dropped compared with an earlier history record, for the current plan and for history records alike. The existing joined text must stay exactly as it is.

The model holds three pieces of plan text: the main plan, at_midnight_plan and at_dawn_plan. The one thing it does with them is getBg_All_plan, which glues the non-empty pieces together with commas and returns a String. That suits a caller who wants to show or store the whole plan, but it is the end of the road for anyone who cares about a single entry.

The cause is simply that the comma convention lives here while nothing here undoes it. The class knows that a comma separates entries, because it writes that comma itself when it appends the dawn part to the running result. A caller who needs the entries has to repeat that knowledge, and also decide what to do about stray spaces, empty pieces and repeats. Two screens would probably decide differently.

The likely shortcut is worse than the splitting. Take a main plan of "10,12" with no extra parts. getBg_All_plan returns "10,12", and asking that text whether it contains "1" answers yes, although no such entry is planned. With whole entries the list is 10 and 12, and the question about 1 gets a no, while 10 still gets a yes.

History is the second half of the need. The nested record keeps a plan, a change time and a doctor uuid, so a history view can print the old text next to the new one, but the reader has to spot the difference by eye. What a patient wants from a plan change is which measurements are new and which are gone, and that is a small set difference once both sides are lists of entries.

I therefore want planEntries and hasPlanEntry on the model, plus entriesAddedSince and entriesDroppedSince, and the same four on the history record. All of them rest on one private splitPlan, so the rules for trimming, blanks and repeats are written once. The model's planEntries starts from getBg_All_plan and not from the three fields, so its order is the order of the joined text by construction.

An alternative is to store the plan as a list and build the text from it. I reject that: the strings are probably filled straight from a server reply, and a changed field would touch that format. Deriving the lists on demand leaves every field as it is. Plans are short, so splitting again on each call costs next to nothing, and there is no cached list to go stale after a setter runs.

The names deliberately avoid the get prefix. Some JSON mappers treat every such method without parameters as a property, and a planEntries property appearing in written data would be an unwelcome side effect. I have not established which mapper is used with this class, so that still has to be checked, but the plain names are harmless either way and read well at the call site.

The comparison needs one careful decision. The history record has a single plan string and no midnight or dawn counterpart. If I compared the full joined plan with it, every midnight and dawn entry would be reported as added each time, even when nobody changed anything. So the model's comparison uses only its main bg_plan, and the comments say so, both at the two extra fields and at the method.

Worked through: the main plan is "a,b,d", midnight is "m", dawn is null, and an earlier record holds "a,c,b". Today the only answers are the texts "a,b,d,m" and "a,c,b". Afterwards planEntries gives a, b, d, m; entriesAddedSince gives d; entriesDroppedSince gives c. The entry m is absent from the added list on purpose, and the different position of b is not treated as a change.

The oldest history record has nothing before it. I let a null earlier record stand for no plan at all, so everything in the later plan counts as added and nothing as dropped. That lets a loop over the history treat its first element like the others. A null or empty plan text likewise yields an empty list, so callers can iterate without a check of their own.

Splitting trims each piece, skips what is then blank and keeps a repeated entry only at its first position. A main plan of "a, b" with dawn "b,c" gives a, b, c. Dropping the repeat is right for the questions asked here, since an entry is either planned or not. Anyone who needs the raw text with its repeats still has getBg_All_plan. The lookup trims its argument too, so " b" is found, and a null argument answers false.

Existing callers stay where they are. The measure plan screen uses the joined text as the plan's name and as its alert content, so that result must not move by a character, and getBg_All_plan keeps its body. The table adapter builds its own text with the dawn part before the midnight part; I leave that alone, because switching it over would alter what the table shows and is a separate decision.

The returned lists are fresh on every call. Someone who sorts or clears one affects only their own copy, and the model's strings cannot be altered through it. That also lets the difference helper copy one list and remove the other's entries from the copy without any worry about sharing. The import of ArrayList is the only new dependency, and the class comment gains a sentence about the new reading side.

Tests should pin the part that is easy to get wrong: "1" is not planned in "10,12", spaces and doubled commas vanish, and a null plan gives an empty list. For comparisons I would fix the a,b,d against a,c,b case with a midnight entry present, the null earlier record, and a pure reordering that reports nothing in either direction. One assertion that getBg_All_plan still returns "a, b,b,c" for main "a, b" and dawn "b,c" guards the untouched text.

@@ -3,9 +3,12 @@
  * and a title. Change times stay as strings, with no Date parsing. getBg_All_plan joins the main,
  * midnight and dawn plan strings into one comma-separated string, skipping extra parts that are
  * null or empty. The nested history entry keeps plan, change time and doctor uuid as strings.
+ * Both the model and a history entry can also list their plan entry by entry and tell which
+ * entries were added or dropped since an earlier history entry.
  */
 package com.ellelor.chronos.patient.module_business.model.treatment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMeasurePlanModel {
@@ -16,6 +19,10 @@
     private List<Float> cgm;
     private List<Float> before_meals;
     private List<Float> after_meals;
+    /**
+     * The dawn and midnight plans are comma-separated like bg_plan. A history entry has no
+     * counterpart for them, so they take no part in comparisons with the history.
+     */
     private String at_dawn_plan;
     private String at_midnight_plan;
 
@@ -62,6 +69,23 @@
         return r;
     }
 
+    /**
+     * Lists the entries of getBg_All_plan in the same order. Entries are trimmed, blank ones are
+     * skipped and a repeated one is kept only where it comes first. For example, bg_plan "a, b"
+     * with dawn "b,c" gives a, b, c. The list is empty, never null, when nothing is planned.
+     */
+    public List<String> planEntries() {
+        return splitPlan(getBg_All_plan());
+    }
+
+    /**
+     * Tells whether the main, midnight or dawn plan holds this whole entry, so 1 is not found in
+     * "10,12".
+     */
+    public boolean hasPlanEntry(String entry) {
+        return entry != null && planEntries().contains(entry.trim());
+    }
+
     public String getBg_plan() {
         return bg_plan;
     }
@@ -84,6 +108,47 @@
 
     public boolean isBg_plan_remind() {
         return bg_plan_remind;
+    }
+
+    /**
+     * Lists the entries of bg_plan that the earlier history entry does not have. Midnight and dawn
+     * entries are left out, because the history does not record them. A null earlier entry counts
+     * as an empty plan. The order of entries does not matter.
+     */
+    public List<String> entriesAddedSince(BgPlanHistoryBean earlier) {
+        return entriesOnlyIn(splitPlan(bg_plan), entriesOf(earlier));
+    }
+
+    /**
+     * Lists the entries of the earlier history entry that bg_plan no longer has, under the same
+     * rules as entriesAddedSince.
+     */
+    public List<String> entriesDroppedSince(BgPlanHistoryBean earlier) {
+        return entriesOnlyIn(entriesOf(earlier), splitPlan(bg_plan));
+    }
+
+    private static List<String> splitPlan(String plan) {
+        List<String> entries = new ArrayList<>();
+        if (plan == null) {
+            return entries;
+        }
+        for (String part : plan.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> entriesOf(BgPlanHistoryBean history) {
+        return splitPlan(history == null ? null : history.getBg_plan());
+    }
+
+    private static List<String> entriesOnlyIn(List<String> entries, List<String> others) {
+        List<String> result = new ArrayList<>(entries);
+        result.removeAll(others);
+        return result;
     }
 
     public void setAfter_meals(List<Float> after_meals) {
@@ -144,6 +209,29 @@
             return doctor_uuid;
         }
 
+        /**
+         * Lists the entries of this plan, trimmed, without blanks or repeats. Never null.
+         */
+        public List<String> planEntries() {
+            return splitPlan(bg_plan);
+        }
+
+        public boolean hasPlanEntry(String entry) {
+            return entry != null && planEntries().contains(entry.trim());
+        }
+
+        /**
+         * Lists the entries this plan has and the earlier one does not. A null earlier entry
+         * counts as an empty plan, which suits the oldest entry of a history.
+         */
+        public List<String> entriesAddedSince(BgPlanHistoryBean earlier) {
+            return entriesOnlyIn(planEntries(), entriesOf(earlier));
+        }
+
+        public List<String> entriesDroppedSince(BgPlanHistoryBean earlier) {
+            return entriesOnlyIn(entriesOf(earlier), planEntries());
+        }
+
         public void setBg_plan(String bg_plan) {
             this.bg_plan = bg_plan;
         }
